The parser tests read replies that carry several entries but check most fields on only one of them. The video page test looks at one item's id and the other item's date, the play URL test lists a single backup, the rule test finds only the second rule, and no programme follows the one being shown. A parser that drops, swaps or blends entries could still pass. Every entry of a list reply should be pinned by its own values and in reply order, including a video total that fills its pages exactly. All existing checks must stay.

These tests guard parsers that turn lists into lists, and the mistakes such parsers make are mostly about entries: one gets lost, two change places, or a value from one entry leaks into the next. The present assertions are thin on exactly that. They touch each list, but for most fields they look at one position and leave the other open.

The video page shows it well. The id is asserted for index 1, where it is c2, and the date for index 0, where it is 2012-05-01. Nothing compares an id and a date on the same item, so a parser that pairs the wrong date with an id has a good chance of slipping through. I want a page where both items carry both fields with different values: c1 with 2012-05-01 and c2 with 2012-06-02. The second time is 23:59:59, so cutting to the day is also exercised at the end of a day. I set c_is_cover to 1 on both items, because an item's id may probably depend on that flag and I do not want the test to rest on that question.

That same page is a natural place for a total that divides evenly. With 4 videos at 2 per page the answer is 2 pages. A count computed as the quotient plus one would give 3 there and fail, while a count that rounds up gives 2. I expect the parser to round up, but that is an inference I still have to confirm by running the test; if it fails, the parser is what needs a look, not the expectation.

For the play URL, the present check says the list has size 1 and its only vt is 201. A parser that reads just the first backup satisfies that completely. With two backups, 201 and 202, the same parser returns a list of size 1 where the test wants 2. One that keeps overwriting a shared object would probably yield 202 twice, and the assertion on index 0 catches it. I make the two backups differ only in vt, since that is the value the test already reads from a list entry, and I repeat the check that the CDN id stays 200, so a second backup cannot displace the main entry.

The dynamic rule reply holds two rules, live_playurl and video_web_playurl_3g, but only the latter is looked up successfully. It is the last in the list, so a lookup that always answers with the last rule for any known name would pass. Asking for live_playurl as well closes that gap: the result has to begin with the live template and then &protype=3, the same form the existing comment states for a found rule. This needs no new input, only one more question to the rule object that is already there.

The programme list has the subtlest gap. News comes first without a cur attribute and Film second with cur set to 1, and the test expects false and then true. Suppose a parser keeps the playing mark in a variable and never resets it: it gives false, true on this input and passes. With Sport at 22:00 placed after Film, that parser gives false, true, true, and the new assertion that the third item is not playing fails. I also complete the existing test with the time of News, 19:00, and the name of Film, so both items have both text fields checked.

I considered simply enlarging the existing inputs. For the backup list that would turn the size 1 check into a size 2 check and lose the single-backup case, and for the programmes it would lose the case where the playing entry is the last one. Both are worth keeping, so the richer replies stand beside the old ones. The video page and the three-programme list get their own test methods, while the second play URL reply sits in the existing method, right after the single-backup assertions it extends and before the failure reply.

I also considered a small builder for the reply bodies, since the JSON literals are long and heavy with escapes. I leave that alone. Literal bodies show the reader exactly what the parser receives, and a builder with its own quoting would be one more thing that could be wrong. The literals reuse the placeholder addresses the tests already contain.

Nothing outside the tests has to change, and no new import is needed, because the additions use the same parser calls, getters and assertions as before. The introductory comment gets a sentence on the intent, so whoever adds the next list reply knows to give its entries distinct values and check more than one of them. One assumption remains to be checked by running: that the backup list keeps reply order, which the present single-entry check cannot tell.

@@ -1,7 +1,9 @@
 /*
  * Feeds literal reply bodies to ParserManager's parsers and checks the objects they build. The
  * inputs are a JSONP video page, a play URL reply with either backup URLs or a failure code, a
- * dynamic rule list and an XML programme list. Each test only parses strings.
+ * dynamic rule list and an XML programme list. Each test only parses strings. Entries of one list
+ * carry different values, and more than one of them is checked, so that a parser which drops,
+ * reorders or mixes up entries fails here.
  */
 package com.tencent.qqlivecore;
 
@@ -44,6 +46,23 @@
     }
 
     @Test
+    public void everyVideoKeepsItsOwnIdAndDate() throws Exception {
+        String body = "QZOutputJson={\"total\":4,\"psize\":2,\"pnum\":1,\"video\":["
+                + "{\"c_title\":\"One\",\"c_cover_id\":\"c1\",\"c_pic\":\"http://img/1.jpg\","
+                + "\"c_ctime\":\"2012-05-01 10:00:00\",\"c_is_cover\":1},"
+                + "{\"c_title\":\"Two\",\"c_cover_id\":\"c2\",\"c_pic\":\"http://img/2.jpg\","
+                + "\"c_ctime\":\"2012-06-02 23:59:59\",\"c_is_cover\":1}]}";
+        PageVideos page = ParserManager.parserVideos(VideoManager.escapeQZOutputJson(body), 14);
+        // Total 4 at 2 per page fills 2 pages exactly, so there is nothing to round up.
+        assertEquals(2, page.getTotalPage());
+        assertEquals(2, page.getVideoList().size());
+        assertEquals("c1", page.getVideoList().get(0).getId());
+        assertEquals("2012-05-01", page.getVideoList().get(0).getDate());
+        assertEquals("c2", page.getVideoList().get(1).getId());
+        assertEquals("2012-06-02", page.getVideoList().get(1).getDate());
+    }
+
+    @Test
     public void mediaUrlWithBackupOrErrorCode() throws Exception {
         // With s "o", the main vi entry fills the CDN id, duration and length, while the urlbk ui
         // entries form the url list.
@@ -59,6 +78,16 @@
         // The list holds only the backup entry, whose vt is 201, not the main url's 200.
         assertEquals(201, ok.getUrlList().get(0).getVt());
 
+        // Two backups that differ only in vt are both listed, in reply order.
+        MediaUrl twoBackups = ParserManager.parserMediaUrl("{\"s\":\"o\",\"vd\":{\"vi\":[{\"url\":\"http://v/a.mp4\","
+                + "\"videotype\":1,\"vt\":200,\"dur\":\"12.5\",\"fs\":1024,\"fmd5\":\"abc\",\"level\":2,\"br\":300,"
+                + "\"urlbk\":{\"ui\":[{\"dt\":1,\"url\":\"http://v/b.mp4\",\"vt\":201},"
+                + "{\"dt\":1,\"url\":\"http://v/b.mp4\",\"vt\":202}]}}]}}", "v1", 2);
+        assertEquals(200, twoBackups.getCdnId());
+        assertEquals(2, twoBackups.getUrlList().size());
+        assertEquals(201, twoBackups.getUrlList().get(0).getVt());
+        assertEquals(202, twoBackups.getUrlList().get(1).getVt());
+
         // With s "f", em 61 becomes the CGI code and the URL stays null.
         MediaUrl failed = ParserManager.parserMediaUrl("{\"s\":\"f\",\"em\":61}", "v1", 2);
         assertEquals(61, failed.getCgiCode());
@@ -71,6 +100,8 @@
                 + "\"c_rule\":\"http://web/live?cnlid={cnlid}\"},{\"c_name\":\"video_web_playurl_3g\",\"c_rule\":\"http://web/v?vid={vid}\"}]}");
         // A found rule begins with its stored template followed by &protype=3.
         assertTrue(rule.findRuleUrl("video_web_playurl_3g").startsWith("http://web/v?vid={vid}&protype=3"));
+        // The other rule of the same list is found under its own name, with its own template.
+        assertTrue(rule.findRuleUrl("live_playurl").startsWith("http://web/live?cnlid={cnlid}&protype=3"));
         // A name that is not in the rule list gives null.
         assertNull(rule.findRuleUrl("cover_web_playurl_3g"));
     }
@@ -81,8 +112,24 @@
                 + "<p><pn>News</pn><tm>19:00</tm></p><p cur=\"1\"><pn>Film</pn><tm>20:00</tm></p></root>");
         assertEquals(2, items.size());
         assertEquals("News", items.get(0).name);
+        assertEquals("19:00", items.get(0).time);
         assertFalse(items.get(0).isPlaying);
+        assertEquals("Film", items.get(1).name);
         assertEquals("20:00", items.get(1).time);
         assertTrue(items.get(1).isPlaying);
     }
+
+    @Test
+    public void onlyTheMarkedProgrammeIsPlaying() throws Exception {
+        // cur sits on the middle programme, so the mark must not carry over to the one after it.
+        ArrayList<ProgramItem> items = ParserManager.parserProgram("<?xml version=\"1.0\"?><root>"
+                + "<p><pn>News</pn><tm>19:00</tm></p><p cur=\"1\"><pn>Film</pn><tm>20:00</tm></p>"
+                + "<p><pn>Sport</pn><tm>22:00</tm></p></root>");
+        assertEquals(3, items.size());
+        assertFalse(items.get(0).isPlaying);
+        assertTrue(items.get(1).isPlaying);
+        assertFalse(items.get(2).isPlaying);
+        assertEquals("Sport", items.get(2).name);
+        assertEquals("22:00", items.get(2).time);
+    }
 }
